Pasting into this field from the context menu always throws away whatever was typed before. If someone has entered a prefix and pastes the rest, or pastes a few missing digits into the middle of a number, only the cleaned clipboard text survives and the cursor jumps to the end. A screen should be able to choose that a paste goes in at the cursor, or over the selected characters, with the surrounding text kept and only the pasted part cleaned. Screens that do not ask for this must keep today's replace-everything behaviour.

The need comes straight from how a paste ends today. The framework's own paste runs first, through the super call in onTextContextMenuItem, and puts the raw clipboard text at the cursor. Then onTextPaste takes the cleaned clipboard string and calls setText with it, which overwrites the entire field. The comment above that call says so openly: text that was there before the paste goes as well.

For a field that expects one complete number per paste, that is a reasonable default. It becomes awkward as soon as the user combines typing and pasting. Take a field holding 0086 with the cursor at the end and a clipboard of 138-1234 5678. The framework produces 0086138-1234 5678, and then setText reduces it to 13812345678. The prefix is lost without any sign, although the user saw it a moment earlier.

The middle of the text is worse. With 1385678 in the field, the cursor after the third digit and 12-34 on the clipboard, the framework gives 13812-345678. The present code then sets 1234 and places the cursor at 4. Seven typed digits vanish because four were added. What the user wants is 13812345678 with the cursor right after the inserted 1234, at position 7.

I do not want to change this for everybody. The binding for the manual phone number dialog holds a field of this type, and that screen gets whole-field replacement today, which probably suits pasting a complete number. So the new behaviour has to be an option that starts switched off, with a setter and a matching getter. A boolean called mPasteAtCursor gives that default for free.

The cause of the loss is that by the time onTextPaste runs, nothing records where the framework put its text. The cursor has already moved past the insertion, and its beginning cannot be worked out reliably from the clipboard, since an input filter may have shortened or altered what went in. The position therefore has to be noted before the super call, while the selection still describes the place the paste is aimed at.

Two numbers are enough: the index where the selection starts, and how many characters lie after its end. Counting the tail from the end of the text matters, because that count remains valid however many characters the framework inserts. After the paste, the inserted range runs from the start index to the current length minus the tail. In the example the start is 3 and the tail is 4. The length after the framework paste is 12, so the range is 3 to 8, exactly 12-34.

I considered joining the old head, the cleaned text and the old tail and handing the result to setText. That goes wrong with a length limit, since a filter on the whole string cuts the end, and the end is what the user typed. Suppose a limit of 11, a field of 1381234, the cursor at the front and 0000-5678 pasted. The joined string is 000056781381234 and would be cut to 00005678138, losing typed digits. Calling replace on the Editable for just the inserted range lets the filter shorten the incoming text, so the result is 00001381234.

Cleaning the field's content after the framework paste is another tempting route, and I reject it for two reasons. It would strip hyphens and spaces that the user typed deliberately outside the pasted part. It would also work from text a limit has already cut: 138-1234-5678 under a limit of 11 arrives as 138-1234-56, and cleaning that yields only nine digits. Starting from the clipboard string, as onTextPaste already does, gives all eleven.

The selection needs some care. It may be dragged from right to left, so I take the smaller index as the start and the larger as the end. When the field is not focused, the framework's paste treats the whole content as its target, so I mirror that with a start of 0 and a tail of 0. A paste in that state replaces everything, as it does without the option. With focus and a selected stretch, the selected characters are replaced and the rest stays.

Because onTextPaste is public, something may call it without going through the menu. In that case no position has been noted, and stale numbers from an earlier paste must not be used. A flag, mPasteRangeKnown, is set before the framework action and cleared once the hook returns. When it is not set, the range is read from the current selection, so a direct call also inserts at the cursor when the option is on.

I also clamp the range against the current length. Some platform versions may adjust a space beside the insertion, and a subclass or another watcher could alter the text between the two steps. Keeping the start no greater than the length, and the end no smaller than the start, avoids an out-of-range replace in those cases. The final cursor is the new length minus the tail, never below zero, which puts it just after whatever the filters accepted.

Removing the watcher around the replacement still makes sense for both ways of pasting, so that stays in onTextPaste together with the call that registers it again. Only the step between them differs. I move the present setText and its cursor logic, including the branch at 11 characters, into a helper of its own, and the option chooses between that helper and the range replacement. With the option off, the same calls happen in the same order. The opening description of the class says that the whole text is replaced, so it has to mention the option too.

A test should first pin the default: 0086 plus a menu paste of 138-1234 5678 ends as 13812345678 with the cursor at 11. With the option on, the same steps should give 008613812345678 with the cursor at 15, and the 1385678 example should give 13812345678 with the cursor at 7. A selection made backwards over the middle digits should give the same result as one made forwards.

Two further cases deserve coverage with the option on. One is the limit of 11 described above, where the typed 1381234 must survive in full. The other is a direct call to onTextPaste after an earlier menu paste at a different position, which should use the current cursor and not the old one. I leave the option as a method and not a layout attribute, because an attribute would need a resource declaration, and one call from the screen that wants this is enough.

@@ -3,7 +3,9 @@
  * icon appears only while the field has focus and holds text, driven by the focus listener and
  * text watcher the view registers on itself. Releasing a touch over the icon empties the field.
  * After the framework handles a paste from the context menu, the whole text is replaced with the
- * clipboard text stripped of hyphens, full-width hyphens and spaces.
+ * clipboard text stripped of hyphens, full-width hyphens and spaces. A screen can switch on pasting
+ * at the cursor instead; then only the pasted part is replaced with the stripped text and the text
+ * around it is kept.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -37,6 +39,28 @@
      */
     private boolean hasFoucs;
 
+    /**
+     * False by default, which makes a paste replace the whole field.
+     */
+    private boolean mPasteAtCursor;
+
+    /**
+     * True only while a paste from the context menu is handled, when mPasteStart and mPasteTail
+     * describe the selection as it was before the framework pasted.
+     */
+    private boolean mPasteRangeKnown;
+
+    /**
+     * Index of the first character the paste is aimed at.
+     */
+    private int mPasteStart;
+
+    /**
+     * Number of characters after the paste target. Counted from the end, so it stays valid
+     * however much text the framework inserts.
+     */
+    private int mPasteTail;
+
     public CopyFormatAndClearnEditText(Context context) {
         super(context);
         mContext = context;
@@ -74,6 +98,19 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses what a paste does with the text already in the field. When true, the cleaned text
+     * goes in at the cursor or over the selection and the rest is kept; when false, the cleaned
+     * text replaces the whole field.
+     */
+    public void setPasteAtCursor(boolean pasteAtCursor) {
+        mPasteAtCursor = pasteAtCursor;
+    }
+
+    public boolean isPasteAtCursor() {
+        return mPasteAtCursor;
+    }
+
     public void onTextCopy() {
     }
 
@@ -102,8 +139,20 @@
         // icon is not updated by it.
         removeTextChangedListener(this);
 
-        // This replaces the whole field, including text that was there before the paste, not only
-        // the pasted part.
+        if (mPasteAtCursor) {
+            replacePastedRange(text);
+        } else {
+            replaceWholeText(text);
+        }
+
+        addTextChangedListener(this);
+    }
+
+    /**
+     * This replaces the whole field, including text that was there before the paste, not only
+     * the pasted part.
+     */
+    private void replaceWholeText(String text) {
         this.setText(text);
 
         // Both branches put the cursor at the end; above 11 characters the length is read back
@@ -113,12 +162,48 @@
         } else {
             this.setSelection(text.length());
         }
-
-        addTextChangedListener(this);
+    }
+
+    /**
+     * Swaps only what the framework pasted for the cleaned text. Input filters see just this
+     * part, so a length limit shortens the pasted text and not the text around it.
+     */
+    private void replacePastedRange(String text) {
+        if (!mPasteRangeKnown) {
+            // Called without a menu paste before it, so the current selection is the target.
+            rememberPasteRange();
+        }
+        int length = getText().length();
+        int start = Math.min(mPasteStart, length);
+        int end = Math.max(start, length - mPasteTail);
+        getText().replace(start, end, text);
+
+        // The cursor goes right after the inserted text.
+        this.setSelection(Math.max(0, getText().length() - mPasteTail));
+    }
+
+    private void rememberPasteRange() {
+        int length = getText().length();
+        // Without focus the framework pastes over the whole content, so that is the range then.
+        int start = 0;
+        int end = length;
+        if (isFocused()) {
+            // The selection can run backwards, so the smaller index is the start.
+            start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        }
+        mPasteStart = start;
+        mPasteTail = length - end;
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+
+        // The framework paste moves the cursor, so the target has to be noted before it runs.
+        if (id == android.R.id.paste && mPasteAtCursor) {
+            rememberPasteRange();
+            mPasteRangeKnown = true;
+        }
 
         // The framework action runs first, so the paste hook sees the clipboard after the default
         // paste and overrides its result.
@@ -132,6 +217,7 @@
                 break;
             case android.R.id.paste:
                 onTextPaste();
+                mPasteRangeKnown = false;
                 break;
         }
         return consumed;
